The page row binder repeats itself in a few places. The "tell the listener about this page" call appears in two spots, with the same arguments and the same listener check. The container's show-or-hide step is written out twice, null check and all. The two helpers that log and skip on a missing page bury their real work one level deep inside an if/else.

Tidy this up so each piece of logic lives in one place. Behaviour must stay exactly as it is: the same listener calls, the same read-only gating on avatar clicks, the same visibility rules and the same log messages.

Today the listener is reached from two places. onPostBind checks that actionListener is non-null and calls onPageAction with the view, this.entity and this.model. The avatar branch of onClick does the same, with readOnlyMode added to the condition. The only real difference between them is that read-only gate. Because it sits fused into a compound condition, it is easy to miss that the two paths otherwise build identical calls. If the argument list ever changes, both places have to be found and kept in step.

I want one private method that owns the null check and the call. onPostBind then becomes a plain call to it. onClick wraps the same call in a single !readOnlyMode test, so the one deliberate difference becomes the only thing written at that call site.

The bind method has the same shape of duplication. Both branches of the containerVisible test start with the same null-guarded container.setVisibility and differ only in the constant. A small helper that takes the visibility value lets bind set the container once. It picks VISIBLE or GONE from containerVisible and only then decides whether to run the three bind helpers. The order is unchanged: the container is shown before bindAvatar runs. The existing comment about listeners staying attached still describes the behaviour, so it stays as it is.

The two helpers at the bottom, bindTitleAndInfo and bindCreatorAndTime, read this.model several times and keep everything inside "if model != null" with the warning in a trailing else. I rewrite each one to read the model into a local Page once, log and return early when it is null, and then do the work at the outer level. The warning strings stay exactly "setPageTitleAndInfo: no base object!" and "setPageCreatorAndTime: no base object!". In bindCreatorAndTime I keep getCreatedTime before getCreator, so the call order into the model does not change either. Also, name no longer needs its dead "= null" initializer, because both branches assign it.

I considered going further. bind could fetch the page and its file once and pass them into bindAvatar and bindTitleAndInfo, since both branch on getFile(). But bindAvatar dereferences the model without a guard while the other two guard it. Hoisting the lookup would force me to choose one of those behaviours for a null model, and that goes beyond a refactor. The comment in bindAvatar about "the two helpers below that log and skip" stays true after this change, so I leave that method alone.

Edge cases are about preserving the gates. Take a holder in read-only mode with a listener set. Today an avatar click does nothing, because actionListener != null && !readOnlyMode is false, and onPostBind still notifies the listener. Afterwards the click fails the !readOnlyMode test before the helper is reached, and onPostBind calls the helper, which finds the listener and notifies it. That is the same result in both cases. With no listener and read-only off, both paths call the helper, which sees a null listener and does nothing, as today.

For the container, take containerVisible false with a non-null container. Today the else branch sets it GONE and the helpers are skipped. Afterwards setContainerVisibility(View.GONE) runs and the if (containerVisible) block is skipped. With a null container, both versions simply skip the visibility call. Take a null model in bindTitleAndInfo: today it logs "setPageTitleAndInfo: no base object!" and leaves the views alone. Afterwards it logs the same text and returns before touching titleText or infoText.

The fragment that builds this holder calls setReadOnlyMode and setActionListener and implements onPageAction with (View, BoardItem, Page). None of those signatures change, so it needs nothing. A test should pin three things. An avatar click in read-only mode must not reach the listener, while the post-bind hook still does. A bind with containerVisible false must hide the container and leave the title untouched. A bind with an empty display name and a file title of "notes" must still show "notes" as the title and pass "NOTES" into the info string.

@@ -56,17 +56,11 @@
         super.bind(position);
         // When containerVisible is false, the container is collapsed but the click listeners stay
         // attached; setContainerVisible only takes effect on the next bind.
+        setContainerVisibility(containerVisible ? View.VISIBLE : View.GONE);
         if (containerVisible) {
-            if (container != null) {
-                container.setVisibility(View.VISIBLE);
-            }
             bindAvatar();
             bindTitleAndInfo();
             bindCreatorAndTime();
-        } else {
-            if (container != null) {
-                container.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -74,9 +68,7 @@
     public void onPostBind(View view, int position) {
         // Runs after every bind with the same arguments as an avatar click, but without the
         // readOnlyMode check that onClick applies.
-        if (actionListener != null) {
-            actionListener.onPageAction(view, this.entity, this.model);
-        }
+        dispatchPageAction(view);
     }
 
     @Override
@@ -95,8 +87,8 @@
             }
         } else if (vid == ViewIds.Pg) {
             // Avatar clicks are dropped when no listener is set or read-only mode is on.
-            if (actionListener != null && !readOnlyMode) {
-                actionListener.onPageAction(v, this.entity, this.model);
+            if (!readOnlyMode) {
+                dispatchPageAction(v);
             }
         } else {
             super.onClick(v);
@@ -164,39 +156,56 @@
     }
 
     private void bindTitleAndInfo() {
-        if (this.model != null) {
-            String name = null;
-            Document2 document = this.model.getFile();
-            if (document != null) {
-                // name is the file title when a file is attached, else the page's type label, and
-                // it feeds both the title fallback and the info line.
-                name = BinderFileUtil.getEntityTitle(document);
-            } else {
-                name = PageHelper.getTypeLabel(this.model);
-            }
-            String fileName = PageHelper.getDisplayName(this.model);
-            // Example: display name "" and name "notes" give the title "notes" and an info line
-            // formatted with "NOTES"; an empty name shows a fixed info string instead.
-            if (TextUtils.isEmpty(fileName)) {
-                fileName = name;
-            }
-            titleText.setText(fileName);
-            if (!TextUtils.isEmpty(name)) {
-                infoText.setText(context.getString(StringRes.cH, name.toUpperCase()));
-            } else {
-                infoText.setText(context.getString(StringRes.st));
-            }
-        } else {
+        Page page = this.model;
+        if (page == null) {
             Log.w(TAG, "setPageTitleAndInfo: no base object!");
+            return;
+        }
+        String name;
+        Document2 document = page.getFile();
+        if (document != null) {
+            // name is the file title when a file is attached, else the page's type label, and
+            // it feeds both the title fallback and the info line.
+            name = BinderFileUtil.getEntityTitle(document);
+        } else {
+            name = PageHelper.getTypeLabel(page);
+        }
+        String fileName = PageHelper.getDisplayName(page);
+        // Example: display name "" and name "notes" give the title "notes" and an info line
+        // formatted with "NOTES"; an empty name shows a fixed info string instead.
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = name;
+        }
+        titleText.setText(fileName);
+        if (!TextUtils.isEmpty(name)) {
+            infoText.setText(context.getString(StringRes.cH, name.toUpperCase()));
+        } else {
+            infoText.setText(context.getString(StringRes.st));
         }
     }
 
     private void bindCreatorAndTime() {
-        if (this.model != null) {
-            long time = this.model.getCreatedTime();
-            bindTime(this.model.getCreator(), time);
-        } else {
+        Page page = this.model;
+        if (page == null) {
             Log.w(TAG, "setPageCreatorAndTime: no base object!");
+            return;
+        }
+        long time = page.getCreatedTime();
+        bindTime(page.getCreator(), time);
+    }
+
+    private void setContainerVisibility(int visibility) {
+        if (container != null) {
+            container.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Forwards the view, the inherited entity and the Page model to the action listener, if any.
+     */
+    private void dispatchPageAction(View view) {
+        if (actionListener != null) {
+            actionListener.onPageAction(view, this.entity, this.model);
         }
     }
 
